Audio notes are recorded with whatever sampling rate, bit rate and channel count the device's recorder falls back to, because only the source, container and AAC encoder are chosen. The same note can therefore sound very different, and differ a lot in size, from one phone to the next, and the presenter has no way to ask for a particular quality. Recordings should use a defined, voice-friendly quality by default. The presenter should be able to choose another quality when it builds the start task, and a nonsensical choice should be rejected at that point.

When the 200 ms delay runs out, the task builds a fresh MediaRecorder and configures it with the MIC source, the MPEG_4 output format, the AAC encoder and the output path, then calls prepare and start. That is all the configuration there is. Nothing calls setAudioSamplingRate, setAudioEncodingBitRate or setAudioChannels, so each device decides these for itself. The code commits to the container and the codec but leaves the settings that decide how a voice note actually sounds, and how large the file is, to chance.

The presenter creates the task with new RecordStartTask(this) and keeps it as startRecordingTask, so this file is the only place the recorder is configured for a note. That makes it the natural home for a quality choice. The constructor is also the only way in from the presenter, so the choice has to arrive there.

I want two things. The existing one-argument constructor stays exactly as it is called today, but it should now mean "record at a defined default quality" and no longer "whatever the device picks". A second constructor takes the sampling rate, the bit rate and the channel count, so the presenter, or a setting behind it, can ask for something else. The one-argument form delegates to the new one with package-visible defaults of 44100 Hz, 64000 bit/s and one channel. Mono at that rate and bit rate is a sensible default for speech and keeps the files modest. Keeping the defaults as named constants next to the constructors means a caller can refer to them and not repeat the numbers.

I considered fixing the values inline in run. That would give consistency, but it would leave the presenter no option at all, and the task asks for one. I also considered reading the values from the presenter at run time. That would mean inventing fields on a class I should not reshape here. Passing them once at construction fits how the task already receives its presenter, and it lets the values be final.

Validation belongs in the constructor. If a zero bit rate or three channels reached run, MediaRecorder would probably reject it at prepare or earlier. The catch block would then hide the status, reset the layout and report onCancelled, so every press of the record button would silently cancel with nothing pointing at the real mistake. Checking in the constructor turns that into an IllegalArgumentException at the moment the presenter builds the task. The checks are that the sampling rate and the bit rate are positive, and that the channel count is 1 or 2, the values that make sense for a phone microphone. The messages include the rejected value.

The order of the new calls matters. MediaRecorder expects the encoding parameters after setOutputFormat and before prepare, so I place the three calls straight after setAudioEncoder and before setOutputFile. The comment that lists what is set in the required order has to name the quality settings too, or it becomes incomplete. A device can still refuse a value that passes my checks, for example an unusual sampling rate. That failure surfaces at prepare or start, which is already inside the try, so the existing recovery applies. I extend the catch comment to say so, and I add a sentence to the header comment describing the quality choice and its defaults.

Two examples. Today, new RecordStartTask(this) produces a recorder with MIC, MPEG_4, AAC and the output path and nothing else, so the rate, bit rate and channels are the device's. With the change, the same call produces a recorder that additionally gets setAudioSamplingRate(44100), setAudioEncodingBitRate(64000) and setAudioChannels(1) before setOutputFile, prepare and start. A call such as new RecordStartTask(presenter, 16000, 32000, 2) records stereo at 16 kHz and 32 kbit/s. A call with channels set to 3 throws "channels must be 1 or 2: 3" at construction and never gets to run.

Everything else in run stays as it is: the vibration, the tray animation, the button visibility, the RECORDING state, the start time, the posted timer task, and both cancellation paths, including the null-uri branch. The only behaviour a caller notices is that default recordings now have a fixed quality, and that the new constructor exists and can throw.

A test should check that the one-argument constructor ends up with the three default values. It should also reject a non-positive sampling rate, a non-positive bit rate, and channel counts of 0 and 3, while accepting 1 and 2. On a device or emulator, it should confirm that a recording made with the defaults reports mono at 44100 Hz, and that a quality the encoder refuses still ends in onCancelled with the layout reset and does not crash.

@@ -3,6 +3,8 @@
  * the recorder tray, starts a MediaRecorder writing to a new audio note file and starts the timer
  * task. If no file uri can be created, the callback gets onCancelled. If setup throws, the tray is
  * reset and the callback also gets onCancelled, with state left at STARTING.
+ * The note is encoded with a fixed sampling rate, bit rate and channel count. The presenter may
+ * choose them when it builds the task; otherwise the defaults below apply.
  */
 package unnamed;
 
@@ -15,10 +17,40 @@
 
 final class RecordStartTask implements Runnable {
 
+    // Used when the presenter does not choose a quality. Mono at 44.1 kHz is plenty for voice
+    // and keeps the files small.
+    static final int DEFAULT_SAMPLING_RATE = 44100;
+    static final int DEFAULT_BIT_RATE = 64000;
+    static final int DEFAULT_CHANNELS = 1;
+
     private AudioNoteRecorderPresenter presenter;
+    private final int samplingRate;
+    private final int bitRate;
+    private final int channels;
 
     RecordStartTask(AudioNoteRecorderPresenter presenter) {
+        this(presenter, DEFAULT_SAMPLING_RATE, DEFAULT_BIT_RATE, DEFAULT_CHANNELS);
+    }
+
+    /*
+     * Lets the presenter pick the quality of the audio notes. The values are checked here, so a
+     * bad choice fails when the task is built and not later as a silent onCancelled in run.
+     */
+    RecordStartTask(AudioNoteRecorderPresenter presenter, int samplingRate, int bitRate,
+            int channels) {
+        if (samplingRate <= 0) {
+            throw new IllegalArgumentException("samplingRate must be positive: " + samplingRate);
+        }
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2: " + channels);
+        }
         this.presenter = presenter;
+        this.samplingRate = samplingRate;
+        this.bitRate = bitRate;
+        this.channels = channels;
     }
 
     @Override
@@ -45,13 +77,16 @@
                 // set up the recorder for the new output file
                 AudioRecorder recorder = presenter.recorder;
                 recorder.outputUri = uri;
-                // A new MediaRecorder is built for each recording. Source, format, encoder and
-                // output file are set in the order MediaRecorder requires, before prepare and
-                // start.
+                // A new MediaRecorder is built for each recording. Source, format, encoder,
+                // sampling rate, bit rate, channels and output file are set in the order
+                // MediaRecorder requires, before prepare and start.
                 recorder.mediaRecorder = new MediaRecorder();
                 recorder.mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 recorder.mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                recorder.mediaRecorder.setAudioSamplingRate(samplingRate);
+                recorder.mediaRecorder.setAudioEncodingBitRate(bitRate);
+                recorder.mediaRecorder.setAudioChannels(channels);
                 recorder.mediaRecorder.setOutputFile(recorder.outputUri.getPath());
                 if (recorder.outputUri != null) {
                     recorder.mediaRecorder.prepare();
@@ -71,7 +106,7 @@
             }
             catch (Exception e) {
                 // The failure handling also catches a failed prepare or start, for example when
-                // the microphone is unavailable.
+                // the microphone is unavailable or the encoder refuses the chosen quality.
                 presenter.hideStatus();
                 presenter.resetLayout();
                 if (presenter.callback != null) {
